The content callback for the paper orders tabs is built from an untyped payload and a bare number that picks one of four contents. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the content is invoked, and a call site gives no hint of what its number means. Offer a named way to build each of the four contents that accepts only the payload type that content needs, so such mistakes surface at compile time. Existing construction with a payload and a number must keep working exactly as it does today.

TabContentLambda holds one payload and one int, and the int decides what gets rendered. The constructor takes the payload as Object, so the compiler has no opinion about whether the two arguments belong together. The class comment admits this: the payload type must match the kind or the cast fails. That rule lives only in prose, and everyone who builds one of these objects has to read it, remember it and apply it by hand.

The failure also arrives late. Storing the two values never throws, because the constructor only assigns them. The mismatch shows up when invoke runs and the selected branch casts the payload, which happens during composition and probably well away from the code that built the object. A stack trace from that point names the cast, not the call site that picked the wrong number, so finding the cause takes more work than the mistake deserves.

Take a concrete case. With a coordinator view model in hand, new TabContentLambda(coordinatorViewModel, 2) compiles today. On invocation, case 2 casts the payload to UiUserOrder and throws a ClassCastException. With a factory called historyOrderColumn that takes a UiUserOrder, handing it the coordinator view model is rejected by the compiler, so the broken object never exists. The correct call, historyOrderColumn(order), yields an object with kind 2 and that order as its payload, the same as new TabContentLambda(order, 2) gives now.

A second case is quieter. Kinds 0, 1 and 2 all take a UiUserOrder, so swapping 1 for 2 throws nothing at all and simply draws the wrong layout: the constructor comment says that kind 1 renders OrdersHistoryTabKt.OrderRow. Types cannot catch that swap, since the payload is the same in both. What helps is the name at the call site. historyOrderRow(order) says what it builds, while a trailing 1 says nothing, and a reviewer can spot the wrong name without opening this class.

So I want four static factories, one per content, each taking exactly the payload type its branch casts to. Three of them take a UiUserOrder, and the fourth takes a PaperOrdersCoordinatorViewModel. Each one delegates to the existing constructor with its own number, which means there is still a single place where the fields are assigned. An object from a factory is indistinguishable from one built by hand with the right pair.

I also give the numbers names, as private int constants, and use them both in the factories and as the case labels. Without that, the factories would add a second set of bare 0, 1 and 2 that has to agree with the switch by luck. Static final ints initialised from literals are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2. The dispatch therefore picks the same branch for every int as it does today.

The history lifecycle content needs a little more care. It has no label of its own: the field comment says every value other than 0, 1 and 2, negatives included, falls to the default branch. I name 3 for it because PaperTradeLazyContent already passes 3 along with its coordinatorViewModel. I leave that branch as the default and do not turn it into a case for 3, because that would change what some other value, such as -1 or 7, gets today. The comment on the constant says that 3 is merely the value in use.

Public constants alone would be the smaller step, and I considered them. They would make call sites readable, but new TabContentLambda(coordinatorViewModel, SOME_COLUMN_KIND) would still compile and still fail in the cast, so the main weakness would survive. Keeping the constants private also means that the factories are the one obvious route for new code, with no third way of building the object that sits halfway between the two others.

A runtime check in the constructor is the other candidate. It would move the failure closer to the mistake, but it would still be a failure in a running app, and it would make a constructor that accepts anything today start throwing. Hiding the constructor is out as well, since PaperTradeLazyContent calls it directly with kind 3 and has to go on compiling. Splitting the class into four would be cleaner on paper, but kind is a public field that other code may read.

The constructor thus stays public with the same parameter order, payload first and kind second. Its comment gains a sentence saying that it does not check the pairing and that the factories do so through their parameter types. The class comment points new code towards the factories too. I leave the existing call in PaperTradeLazyContent alone; it can move over whenever somebody is working there, and nothing forces it.

Null needs no special treatment here. The constructor stores a null payload today without complaint, and the factories pass their argument straight through, so they behave the same way. Rejecting null in the factories would make them stricter than the constructor they wrap, which is a separate question from matching payloads to kinds. Raw types and casts to Object can still defeat any static check, but that takes deliberate effort.

A test can stay at the level of the two public fields and needs no Composer. For each factory it should assert that kind is 0, 1, 2 or 3 as appropriate and that payload is the very instance handed in. That pins the pairing, which is the whole point of the factories. It is also worth keeping one assertion on the plain constructor with a coordinator view model and 3, so that the old route is covered. Driving invoke itself needs a Composer and a scope, and since the label values do not move, I regard that as optional.

@@ -19,9 +19,25 @@
 
 /**
  * One class for four contents chosen by kind. The payload type must match the kind or the cast
- * fails.
+ * fails. The static factories pair each kind with its payload type, so new code should prefer
+ * them to the constructor.
  */
 public final class TabContentLambda implements Function3 {
+    /** Column for one open order. The payload is a UiUserOrder. */
+    private static final int KIND_OPEN_ORDER_COLUMN = 0;
+
+    /** Row for one order of the history. The payload is a UiUserOrder. */
+    private static final int KIND_HISTORY_ORDER_ROW = 1;
+
+    /** Column for one order of the history. The payload is a UiUserOrder. */
+    private static final int KIND_HISTORY_ORDER_COLUMN = 2;
+
+    /**
+     * Lifecycle of the history section. The payload is a PaperOrdersCoordinatorViewModel. This is
+     * the value in use, but any value without a branch of its own selects the same content.
+     */
+    private static final int KIND_HISTORY_SECTION_LIFECYCLE = 3;
+
     /**
      * Fixed at construction. The values 0, 1 and 2 select their own branches, and every other
      * value, negatives included, falls to the default branch.
@@ -31,11 +47,43 @@
 
     /**
      * The payload comes before the kind, the reverse of the field order. For example, new
-     * TabContentLambda(order, 1) renders OrdersHistoryTabKt.OrderRow for that order.
+     * TabContentLambda(order, 1) renders OrdersHistoryTabKt.OrderRow for that order. Nothing here
+     * checks that the payload suits the kind. The factories below ensure it by their parameter
+     * types.
      */
     public TabContentLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Content that renders the order as a column of the open-orders tab. It expects a ColumnScope.
+     */
+    public static TabContentLambda openOrderColumn(UiUserOrder order) {
+        return new TabContentLambda(order, KIND_OPEN_ORDER_COLUMN);
+    }
+
+    /**
+     * Content that renders the order as a row of the history tab. It expects a ColumnScope.
+     */
+    public static TabContentLambda historyOrderRow(UiUserOrder order) {
+        return new TabContentLambda(order, KIND_HISTORY_ORDER_ROW);
+    }
+
+    /**
+     * Content that renders the order as a column of the history tab. It expects a ColumnScope.
+     */
+    public static TabContentLambda historyOrderColumn(UiUserOrder order) {
+        return new TabContentLambda(order, KIND_HISTORY_ORDER_COLUMN);
+    }
+
+    /**
+     * Content that runs the history section lifecycle. It expects a LazyItemScope, unlike the
+     * order contents.
+     */
+    public static TabContentLambda historySectionLifecycle(
+            PaperOrdersCoordinatorViewModel coordinatorViewModel) {
+        return new TabContentLambda(coordinatorViewModel, KIND_HISTORY_SECTION_LIFECYCLE);
     }
 
     @Override
@@ -46,7 +94,7 @@
         // history column. Any other kind takes a PaperOrdersCoordinatorViewModel in a
         // LazyItemScope.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ORDER_COLUMN: {
                 UiUserOrder order = (UiUserOrder) payload;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer c = (Composer) composer;
@@ -64,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HISTORY_ORDER_ROW: {
                 UiUserOrder order = (UiUserOrder) payload;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer c = (Composer) composer;
@@ -78,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HISTORY_ORDER_COLUMN: {
                 UiUserOrder order = (UiUserOrder) payload;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer c = (Composer) composer;
